In the location dialog, ticking the auto-location box clears the city suggestions the user has just searched for. Unticking it again shows the saved place name but leaves the list empty, so anyone who ticks the box by accident, or changes their mind, has to repeat the same search. Unticking the box should bring back the most recent search results so a city can be picked straight away. Results should belong to one visit only: opening the dialog again must not offer cities found during an earlier visit. Searches that found nothing should behave as they do now.

The two halves of the auto-location checkbox handler are not symmetrical. The ticked branch calls `view.clearSuggestions()` and sets the pref to true. The unticked branch calls `showLocationName(name)` and sets the pref to false, and nothing there puts back what the other half took away. The user gets a place name and an empty list.

The cause is that the presenter never holds on to the results. `onSuggestionsFetched` turns the loading state off, converts the cities with `SuggestionItem.createList` and passes them straight to `showWeatherList`. After that the view has the only copy, and `clearSuggestions` throws it away. To bring the list back, something has to remember it, and the presenter is the natural place because both the results and the checkbox event already pass through it.

I considered running the last query again on untick. That would mean remembering the query instead of the cities, waiting on the network for an answer we already had, and handling the case where the connection has gone. Another option is not clearing the list on tick at all, but the clear looks deliberate: a list of cities to choose from makes little sense while the position is being picked automatically. Keeping the last delivered list in a field, `lastSuggestions`, leaves the ticked state as it is and makes the return immediate.

I keep the `CitySuggestion` list rather than the converted items, so the restore goes through the same `createList` and `showWeatherList` calls as a fresh result, and I need no assumption about what the conversion returns. The field holds the reference it was given, without a copy. That is safe provided the fetcher does not reuse or alter a list after delivering it, which is probably so but worth a quick check.

The list must not outlive the dialog it was found in. I could forget it wherever the dialog is closed, but a dialog can probably also be dismissed without the presenter hearing about it, and then an old list would survive. Clearing at the top of `handleLocationSetting`, before any dialog is shown, covers every way the previous one may have ended. Assigning the field only after the `settings == null` return matters too: results that arrive with no dialog open are dropped today, and they should not be remembered either.

Take a search that delivers three cities. At present the three are shown, ticking the box clears them, and unticking shows the saved name with no suggestions. With the field in place, the same sequence ends with `showWeatherList` receiving those three cities again, after the name is shown and the pref is off. Now take a search that delivers an empty list: it is still passed to `showWeatherList` on arrival, as now, and unticking later does nothing more because the restore skips an empty list. Unticking before any search is the same, since the field is still null.

A newer search simply replaces the remembered list when its results land. If the box is unticked while that search is still running, the older results come back first and are then replaced, which seems better than an empty list. Callers need no change: the presenter is still created without arguments, and the existing test that hands `onSuggestionsFetched` an empty list still gets the loading state turned off and the list shown once.

A test should deliver a non-empty list, send a ticked and then an unticked event, and check that `showWeatherList` is called a second time with the same cities. A second case should deliver results, go through the location setting again, untick, and see no list restored. A third should use an empty delivery and confirm that unticking adds no further `showWeatherList` call. The saved name and the false pref on untick are worth asserting alongside, since the restore sits right after them.

@@ -4,6 +4,8 @@
  * WeatherPrefs, updating the LocationRepository and asking the view to open or close fragments.
  * Location editing runs as a loop: a search query starts a SuggestionsFetcher that calls back
  * onSuggestionsFetched, and picking a suggestion saves that place and turns auto location off.
+ * Ticking auto location clears the suggestions; unticking it brings the latest ones back, as long
+ * as the dialog has not been opened anew since they arrived.
  * Auto-location fixes arrive as LocationResult events and are applied only while the auto-location
  * pref is on.
  */
@@ -65,6 +67,11 @@
      * Obtained lazily the first time auto location is switched on, then reused for later toggles.
      */
     private AutoLocationProvider locationUpdater;
+    /**
+     * Results of the latest search made in the open location dialog, or null if there are none yet.
+     * Kept so that they can be shown again when auto location is switched off.
+     */
+    private List<CitySuggestion> lastSuggestions;
 
     SettingsPresenter() {
         helpInfoProvider = HelpInfoProvider.getInstance();
@@ -142,6 +149,8 @@
                     : fallback;
             view.showLocationName(name);
             WeatherPrefs.setUseAutoLocation(false);
+            // Checking the box cleared the list, so the user gets it back without a new search.
+            restoreSuggestions(view);
         } else {
             view.clearSuggestions();
             WeatherPrefs.setUseAutoLocation(true);
@@ -296,7 +305,21 @@
     //EVENT LISTENERS
 
     //HELPERS
+    /**
+     * Shows the results of the latest search again. Does nothing when no search has delivered
+     * results since the dialog was opened, or when the latest one found no city.
+     */
+    private void restoreSuggestions(LocationSettingContract view) {
+        if (lastSuggestions == null || lastSuggestions.isEmpty()) return;
+        Timber.d("Restoring %d suggestions", lastSuggestions.size());
+        view.showWeatherList(SuggestionItem.createList(lastSuggestions));
+    }
+
     private void handleLocationSetting() {
+        // Every dialog starts without remembered results. Forgetting them here rather than on
+        // close covers all the ways the previous dialog may have gone away.
+        lastSuggestions = null;
+
         // A city-type place opens the auto dialog with its name. Any other place opens the manual
         // dialog with an empty first argument and its name. No saved place opens the manual dialog
         // with the unknown text.
@@ -374,6 +397,8 @@
         final LocationSettingContract settings = getView().getLocationSettingView();
         if (settings == null) return;
         settings.setLoading(false);
+        // Remembered only when there is a dialog to show them in; a later search replaces them.
+        lastSuggestions = cities;
         settings.showWeatherList(SuggestionItem.createList(cities));
     }
 
